The special-pieces test does more grid work than it needs, and most of it happens in the loop that may run for up to 60 levels. Every level scans the whole board for bombs, repaint pieces and stones, even for kinds that were already handled or that the level does not have. While waiting for a bomb's blast to clear, every poll asks about each cleared creature separately. After a repaint, each creature in the block is looked up one at a time. The test should check the same things with far fewer passes over the grid.

The test works one level at a time. It settles the board, then for each of the three special kinds it calls find, fires on the first piece found, and checks the result. find walks the whole grid column by column until it meets the wanted kind. When the kind is absent it checks every cell, which is gridCols times gridRows of them. The loop runs for up to 60 levels, so this scanning adds up.

The first waste is where find is called. Each of the three blocks calls find before its condition, and the condition then tests !bomb && board.hasBombs > 0 && at != null. The first two tests do not depend on the scan at all. Once a bomb has been handled, every later level still scans the grid for bombs and then throws the answer away. The same happens when the level reports hasBombs as 0. The fake and stone blocks repeat the pattern. Near the end of a long run, only one kind may still be missing, yet each level pays for three scans. find has no side effects and the condition is a plain conjunction, so I can make the call depend on the two cheap tests. Whether the block runs stays exactly as it is now.

For example, take a level where hasBombs is 0 and no bomb is on the grid. Today find(Board.bombCode) runs off the end of both loops, returns null, and the block is skipped. With the new lines the conditional expression gives null without scanning, and the same block is skipped. If bomb is already true and a bomb does sit at, say, {2, 5}, today find returns {2, 5} and the condition rejects it. With the new lines at is null and the result is the same.

The second waste sits in the one place the test polls. Host.await repeatedly evaluates cleared.stream().allMatch(c -> Host.locate(c) == null). For a bomb in the middle of a full board, cleared holds nine creatures. Host.locate probably has to search the grid for the creature it is given, so each poll probably costs up to nine grid walks. It keeps costing that until the last one is gone, and the wait can last up to 5000 milliseconds. I want one pass per poll that gathers the creatures currently on the grid, then nine set lookups against it.

I will add onBoard, which walks Board.cells over board.gridCols and board.gridRows exactly as find and around do and collects the non-null cells. The set must compare by identity, so I build it from an IdentityHashMap through Collections.newSetFromMap. The question the test asks is whether this creature, this object, is still on the board. If Creature defines its own equals, a hash set could treat a fresh creature of the same kind as the one that was blown up, and that would loosen the check. Identity keeps the question as sharp as a reference lookup. The poll then becomes "none of cleared is present", which is the same as "every member of cleared is absent". The corner case still works: a bomb at {0, 0} leaves a cleared list of four, and the assertion before firing still demands at least four cells.

I considered collecting all three kinds in one scan at the start of each level. The code itself argues against that. Firing the bomb and settling moves pieces and can remove repaint pieces or stones near the blast. The fake block must therefore look again after the bomb has gone off, which is what the current order of find calls does. One scan up front would hand the later blocks stale coordinates. Keeping a separate find per block, but only when the block can act, keeps the order and the freshness.

The repaint check has the same per-creature cost without the polling. After settling, every creature in recoloured must have kind equal to the first one's kind and must still be on the board. Today that is up to nine Host.locate calls. I will take one onBoard snapshot after the settle and check each creature against it with assertTrue(present.contains(c)). This asks the same question, whether that exact object is somewhere on the grid, so the check is no looser. The kind comparison and the colorCount bound stay as they are. This leaves assertNotNull without a use, so its static import goes too. The stone block asks about a single creature, so a snapshot would gain nothing there. That block keeps Host.locate and only gets the lazy find.

onBoard reads Board.cells through the current board field's dimensions, just as find and around do. The field comment explains that Host.lose replaces the board each level, so the snapshot always covers the live grid. Cells beyond board.gridCols or board.gridRows are never read, which matches the bounds the other helpers use.

Some comments need updating. The file's header says that find and around read the static grid. That sentence now has to include onBoard, and it should say that kinds are only searched for while still wanted and that presence checks are single passes. The new helper gets a doc comment saying why it exists: asking about creatures one by one probably walks the grid once each. The fake block's comment about every creature being "still on the board" stays true as it stands.

Nothing a caller relies on changes. find and around keep their signatures and behaviour, the test method keeps its name, and the score assertion at the bottom of each level still compares against the score taken after settling. The only new member is onBoard. The imports gain Collections, IdentityHashMap and Set and lose assertNotNull.

To pin this down, the test itself remains the check. Its assertions are untouched or replaced by equivalent identity checks. The await still fails only if the blast never clears within 5000 milliseconds. The final assertTrue(bomb && fake && stone) still fails if any kind is never met in 60 levels. If anything, the lazy find makes late levels cheaper, so a run that needs many levels to meet a rare stone finishes sooner without checking any less.

@@ -2,17 +2,21 @@
  * Plays level after level until a bomb, a repaint piece (fakeCode) and a stone have each been
  * found on the board and fired on. A bomb must remove itself and its neighbours, a repaint piece
  * must turn its 3×3 block into one ordinary colour, and a stone must stay put unchanged. None of
- * these may change the score. find and around read the static Board.cells grid through the board
- * field, which each lost level replaces.
+ * these may change the score. find, around and onBoard read the static Board.cells grid through
+ * the board field, which each lost level replaces. Each kind is searched for only while it is
+ * still wanted and the level reports having it, and presence checks take one pass over the grid
+ * rather than one lookup per creature.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -54,6 +58,23 @@
         return found;
     }
 
+    /**
+     * Every creature currently on the grid, compared by identity, gathered in one pass. Asking
+     * Host.locate about each creature in turn probably walks the grid once per creature, and a
+     * waiting condition that is polled over and over would pay that on every poll.
+     */
+    Set<Creature> onBoard() {
+        Set<Creature> present = Collections.newSetFromMap(new IdentityHashMap<Creature, Boolean>());
+        for (int col = 0; col < board.gridCols; col++) {
+            for (int row = 0; row < board.gridRows; row++) {
+                if (Board.cells[col][row] != null) {
+                    present.add(Board.cells[col][row]);
+                }
+            }
+        }
+        return present;
+    }
+
     /** Starts levels until each special piece has been on the board and fired on. */
     @Test
     public void bombClearsRepaintRecoloursStoneStays() {
@@ -72,22 +93,27 @@
             // Recorded after settling, so the final check covers only the special firings.
             long score = board.score;
 
-            int[] at = find(Board.bombCode);
-            if (!bomb && board.hasBombs > 0 && at != null) {
+            // Each kind is searched for only while it is still wanted and the level has it, so
+            // later levels no longer scan the grid for kinds already dealt with.
+            int[] at = !bomb && board.hasBombs > 0 ? find(Board.bombCode) : null;
+            if (at != null) {
                 List<Creature> cleared = around(at);
                 // Even a corner bomb, with its three occupied neighbours, gives at least four
                 // cells.
                 assertTrue(cleared.size() >= 4);
                 Host.moveCursor(board, at[0], at[1]);
                 Host.boardKey(Host.FIRE);
-                Host.await("the bomb and its neighbours to go", 5000,
-                        () -> cleared.stream().allMatch(c -> Host.locate(c) == null));
+                // One grid pass per poll, however many cells the bomb took with it.
+                Host.await("the bomb and its neighbours to go", 5000, () -> {
+                    Set<Creature> present = onBoard();
+                    return cleared.stream().noneMatch(present::contains);
+                });
                 Host.settle(board);
                 bomb = true;
             }
 
-            at = find(Board.fakeCode);
-            if (!fake && board.hasFakes > 0 && at != null) {
+            at = !fake && board.hasFakes > 0 ? find(Board.fakeCode) : null;
+            if (at != null) {
                 List<Creature> recoloured = around(at);
                 Host.moveCursor(board, at[0], at[1]);
                 Host.boardKey(Host.FIRE);
@@ -97,15 +123,16 @@
                 // board.
                 int kind = recoloured.get(0).kind;
                 assertTrue(kind < Board.colorCount);
+                Set<Creature> present = onBoard();
                 for (Creature c : recoloured) {
                     assertEquals(kind, c.kind);
-                    assertNotNull(Host.locate(c));
+                    assertTrue(present.contains(c));
                 }
                 fake = true;
             }
 
-            at = find(Board.stoneCode);
-            if (!stone && board.hasStones > 0 && at != null) {
+            at = !stone && board.hasStones > 0 ? find(Board.stoneCode) : null;
+            if (at != null) {
                 Creature piece = Board.cells[at[0]][at[1]];
                 Host.moveCursor(board, at[0], at[1]);
                 Host.boardKey(Host.FIRE);
